When the engine starts for a user with no stored query states, an empty entry for that user is saved before events are fetched. If start-up then fails or is cut short, the next start treats that user as an existing one, and the previous user's states are already gone. Start-up should mark a user as known only once the engine is loaded and the events are saved. Until then, the old entry must survive. Start-up's event, event-time and query-state writes should also stop occupying the engine's thread. The query state size metric may follow those writes.

The entry under KEY_RAW_QUERY_STATES does two jobs. It holds the last query states, and its user id also decides which fetch a start-up makes. In getEventsAndQueryStatesForUser, a stored pair whose first component equals currentUserId leads to fetchEventsForExistingUser, and anything else leads to fetchEventsForNewUser. The second job is the one that goes wrong, because the entry is written at the wrong moment.

In the None branch, repository.store runs before eventFetcher.fetchEventsForNewUser is even called. From that moment the repository says that the user is known, although no event has been fetched, the engine has not been loaded and nothing has been inserted through eventDao. The latest event time for the user has not been saved either. The marker claims work that still lies ahead.

A concrete case shows the effect. Suppose the stored pair is "u-1" with one state under the key "42", and start-up runs for "u-2". The filter rejects the pair, so the present code stores "u-2" with an empty map and then fetches. If the engine load then throws, the entry stays as "u-2" with an empty map. On the next start the filter accepts it, the result is Some with an empty map, and fetchEventsForExistingUser is called for a user whose first load never finished. The existing-user fetch probably asks only for what is new, so older events may never reach the engine.

The same sequence also destroys the state of "u-1". If "u-1" comes back after the failed start, the stored id no longer matches, and that user starts from an empty map as well. Replacing the entry is right once "u-2" is really running, because only one pair is kept. It is not right when "u-2" never got that far.

With the new order, the failed start leaves "u-1" and its state under "42" untouched. The next start for "u-2" still finds no match and calls fetchEventsForNewUser again. If that start succeeds, the entry becomes "u-2" with an empty map, which is exactly the value written today. Only the moment of the write differs, so the stored format does not change.

The simplest repair would be to move the store into a doOnSuccess on the new-user fetch. That covers a failed fetch but not a failed engine load or a failed insert, and the fetched events are still only in memory at that point. The marker has to come after everything it vouches for. I therefore put it last: cached events, unprocessed events, latest event time, then the query state entry.

The later step needs to know whether the user is new. I could carry a flag from the fetch, but the loaded values pass through the combined tuple that the doOnSuccess lambda destructures, and widening it would reach into other classes. Asking the repository again is enough. I move the lookup into a small helper, storedQueryStatesFor, which returns the state map only when the entry belongs to the given user. Both the fetch decision and the final write use it, so they cannot disagree about what counts as a match. The price is one more read per start.

For an existing user the final step must not write. Their stored map is the one the engine has just been loaded with, and replacing it with an empty map would lose it. createQueryStatesEntryIfMissing therefore stores only when the lookup gives None. An entry with the right id and an empty map counts as present, so a user who has started successfully but has no states yet still takes the existing-user path next time.

The second problem is where this work runs. The doOnSuccess block with the inserts follows observeOn(engine.engineScheduler()), so those inserts and setLatestEventTime occupy the engine's thread, and the io scheduler only takes over afterwards. Since I am adding a repository write to this sequence, I do not want to put that on the engine's thread too. I split the block in two: the script load with its timing, memory and initialisation metrics stays on the engine scheduler, and the storage step follows on Schedulers.io().

Once the storage step is on the io scheduler, the observeOn(Schedulers.io()) after the inner flatMap has nothing left to do. The value already arrives on an io thread, and the map that builds the Tuple4 runs there as before. I drop that second hop instead of scheduling twice.

There is a possible race to rule out. EngineStateRunMapper starts serializeQueryStates, which overwrites the same entry on each emission, and an empty map written after that would wipe real states. This cannot happen here, because the storage step is a doOnSuccess ahead of the emission. The mapper receives the Tuple4 only after the entry exists. I state this in the comment on run(), since a later change could break it easily.

The size metric has to move with the write. trackQueryStateSize reads the raw entry, so calling it where it stands today would report the previous user's entry, or 0 when nothing is stored. Called after createQueryStatesEntryIfMissing, it reports the same value for a new user as it does now. The visible difference is that it follows the inserts, so a failing insert means that this one metric is not sent. The initialisation metric still comes straight after the load.

Errors keep their route. An exception from an insert or from the repository inside doOnSuccess still fails the Single, and with it the stream that EngineEnabledMapper obtains from run(). One window remains: if the process stops after the inserts but before the entry is stored, the next start repeats the new-user fetch, and some events may be inserted twice. I expect the DAO to tolerate that, but its conflict handling still has to be checked. Repeating a fetch is in any case the safer mistake than skipping one.

Tests should pin down the order and the condition. With a pair for "u-1" stored and updateScript throwing for "u-2", the repository must never be written, and a second run must call fetchEventsForNewUser. With a successful load, the store of "u-2" with an empty map must come after both insertEvents and setLatestEventTime, and before the size metric. With a matching entry, no store may happen during start-up. A last test with separate test schedulers should show that the engine scheduler runs updateScript but none of the inserts.

@@ -3,14 +3,17 @@
  * change. run() first waits up to five seconds for identity aliases to be stored. It then creates
  * the engine and loads it with the script, the stored query states, the events, and the
  * third-party, lookalike and segment data. Query states are kept under one repository key as a
- * pair of user id and state map. getEventsAndQueryStatesForUser reads that entry at start-up,
+ * pair of user id and state map. getEventsAndQueryStatesForUser reads that entry at start-up.
+ * createQueryStatesEntryIfMissing creates it for a new user, but only once the engine is loaded
+ * and the user's events are stored, so an entry always stands for a completed start-up.
  * serializeQueryStates overwrites it on each emission, and handleQueryStatesChange republishes
  * each emission through the shared subject. Engine calls are moved onto the engine's own
- * scheduler, and storage and metrics work runs on the io scheduler.
+ * scheduler. The start-up writes and the later query state writes run on the io scheduler.
  */
 package com.welredor.android.engine
 
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import arrow.core.Tuple4
 import arrow.core.Tuple9
@@ -101,6 +104,10 @@
     /**
      * The engine and third-party processing run as one merged stream, and all the engine's tasks
      * (EngineStateRunMapper) share one subscription. An error in any of them ends run().
+     *
+     * The tasks start only after initializeEngine has finished its writes. serializeQueryStates
+     * depends on this, because the empty entry of a new user must never replace states that the
+     * running engine has already emitted.
      */
     fun run(): Completable = waitForIdentify().andThen(
         createEngine().flatMapCompletable { createdEngine ->
@@ -117,7 +124,17 @@
         }
     )
 
-    // Loads everything the engine needs, hands it to the engine and emits the data used afterwards
+    /**
+     * Start-up has three stages. First everything the engine needs is collected, without writing
+     * anything to the query state entry. Then the engine is loaded on its own scheduler. Last, the
+     * events, the latest event time and the query state entry are stored on the io scheduler, in
+     * that order.
+     *
+     * The query state entry comes last because it decides whether the next start-up treats the
+     * user as new. If any earlier step fails, the entry keeps its old content and the next
+     * start-up fetches the events of a new user again. The data used afterwards is emitted only
+     * when all stages are done.
+     */
     private fun initializeEngine() =
         ObservableTransformer<Engine, Tuple4<Engine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> { upstream ->
             upstream.flatMapSingle { engine ->
@@ -170,11 +187,10 @@
                             // The online flag is true for any connectivity status other than
                             // NOT_CONNECTED.
                             metricTracker.trackMetric(Metric.initialisation(isOnline))
-                            // This reads the entry as it stands at this point, which is what
-                            // getEventsAndQueryStatesForUser found or wrote, not the engine's
-                            // newly loaded states.
-                            trackQueryStateSize()
-
+                        }
+                        // The engine is loaded, so its thread is released before the storage work.
+                        .observeOn(Schedulers.io())
+                        .doOnSuccess { (_, sessionAndUser, _, eventsAndPersist, _, _, _, _, cacheLimit) ->
                             // Cached events are written back only when the loaded data asks for
                             // it.
                             if (eventsAndPersist.persistCachedEvents) {
@@ -192,9 +208,15 @@
                                 sessionAndUser.userId,
                                 eventsAndPersist.latestFetchedEventTime
                             )
+                            // Must stay the last write: from here on the user counts as an
+                            // existing one.
+                            createQueryStatesEntryIfMissing(sessionAndUser.userId)
+                            // This reads the entry as it stands at this point, which is what
+                            // getEventsAndQueryStatesForUser found or what was just created, not
+                            // the engine's newly loaded states.
+                            trackQueryStateSize()
                         }
                 }
-                    .observeOn(Schedulers.io())
                     .map { (_, _, _, _, thirdPartyData, lookalike, segmentProvider) ->
                         Tuple4(engine, thirdPartyData, lookalike, segmentProvider)
                     }
@@ -307,32 +329,39 @@
     /**
      * The result pairs the last stored query states with the fetched events. New users and users
      * whose stored states belong to someone else always start from an empty map.
+     *
+     * This function only reads the stored entry. A previous user's states therefore survive until
+     * the current user's start-up has succeeded.
      */
     private fun getEventsAndQueryStatesForUser(
         currentUserId: String
     ): Single<Pair<Map<String, QueryState>, EventFetcher.UserEvents>> {
-        // A stored entry counts only when it belongs to the current user. A missing entry and
-        // another user's entry both become None.
-        val storedState = repository.get(KEY_RAW_QUERY_STATES).toOption()
-            .filter { currentUserId == it.first }
-
-        return when (storedState) {
+        val lastQueryStates = storedQueryStatesFor(currentUserId)
+
+        return when (lastQueryStates) {
             is None -> {
-                // This overwrites any previous user's states with an empty map for the current
-                // user before the fetch, so those states are gone even if the fetch fails.
-                repository.store(KEY_RAW_QUERY_STATES, currentUserId to emptyMap())
+                // The user is not recorded yet. If this fetch or a later step fails, the next
+                // start-up comes through this branch again.
                 eventFetcher.fetchEventsForNewUser(currentUserId, false).map { mapOf<String, QueryState>() to it }
             }
             is Some -> {
-                // The user id was already matched by the filter, so only the state map is needed.
-                val (_, lastQueryStates) = storedState.t
                 // QueryStatesWithUserEvents maps the fetched events into the same pair shape as
-                // the None branch, using lastQueryStates.
+                // the None branch, using the stored states.
                 eventFetcher.fetchEventsForExistingUser(currentUserId, false)
-                    .map(QueryStatesWithUserEvents(lastQueryStates))
-            }
-        }
-    }
+                    .map(QueryStatesWithUserEvents(lastQueryStates.t))
+            }
+        }
+    }
+
+    /**
+     * A stored entry counts only when it belongs to the given user. A missing entry and another
+     * user's entry both become None. An entry of the given user with an empty map is still Some,
+     * because that user has completed a start-up before.
+     */
+    private fun storedQueryStatesFor(userId: String): Option<Map<String, QueryState>> =
+        repository.get(KEY_RAW_QUERY_STATES).toOption()
+            .filter { userId == it.first }
+            .map { it.second }
 
     /**
      * Each emission replaces the stored entry, so only the most recent states are kept. The writes
@@ -346,6 +375,16 @@
             trackQueryStateSize()
         }
         .ignoreElements()
+
+    /**
+     * Records a new user with an empty state map, which replaces any previous user's entry. An
+     * existing user's entry is left alone, since it holds the states the engine was loaded with.
+     */
+    private fun createQueryStatesEntryIfMissing(userId: String) {
+        if (storedQueryStatesFor(userId) is None) {
+            repository.store(KEY_RAW_QUERY_STATES, userId to emptyMap())
+        }
+    }
 
     private fun trackQueryStateSize() {
         // This is the raw stored form of the pair, read back right after any write that precedes
